Code that knows only a member's user id and video type cannot ask the layout which slot shows that stream; it has to walk the slot list and compare fields itself. Let callers look that slot up directly, with a clear answer when there is none.

Today the way to reach a slot here is getConfigVideos, which hands out the internal list and leaves the searching to the caller. The matching rule already exists in VideoOrder.isSame: site, name and share id are ignored, and user id plus video type decide. But isSame only accepts another VideoOrder, so someone holding two plain ints must either build a throwaway slot or repeat the comparison. Slots are passed around as objects, for instance to getVideoView in VideoLayoutView, so getting from an id to its slot is a natural need.

I add findVideoOrder to the layout and give isSame a form that takes the two ints. The existing isSame delegates to it after its null check, which keeps the identity rule in one place. Searching by user id alone would be simpler, but it is ambiguous: the rule treats one user's two video types as different slots, so the type has to be part of the question.

Take slots for user 42 with type 1 and user 42 with type 2. At present, finding the second means looping over the list by hand. With the new method, findVideoOrder(42, 2) returns that second slot and findVideoOrder(7, 1) returns null. The old isSame gives the same answers as before: a slot compared with null is false, and 42/1 against 42/2 is false.

If the list holds two matching slots, the first in list order wins. The result is the stored object, not a copy, in keeping with getConfigVideos exposing the list itself, so the comment says that changes to it show in this layout. The loop skips null entries, since callers can alter that list. A test should pin down the hit, the miss on type alone, the empty list, the first-match rule and that the returned reference is the one in the list.

@@ -104,6 +104,19 @@
      */
     public ArrayList<VideoOrder> getConfigVideos() {
         return mVideoOrders;
+    }
+
+    /**
+     * Returns the first slot with the given user id and video type, or null if there is none. It
+     * is the stored slot itself, so changes made by the caller affect this object.
+     */
+    public VideoOrder findVideoOrder(int userId, int videoType) {
+        for (VideoOrder videoOrder : mVideoOrders) {
+            if (videoOrder != null && videoOrder.isSame(userId, videoType)) {
+                return videoOrder;
+            }
+        }
+        return null;
     }
 
     public int getLayoutMode() {
@@ -211,7 +224,11 @@
 
         public boolean isSame(VideoOrder videoOrder) {
             // Site, name and share id are ignored; only user id and video type must match.
-            return videoOrder != null && this.userId == videoOrder.userId && videoType == videoOrder.videoType;
+            return videoOrder != null && isSame(videoOrder.userId, videoOrder.videoType);
+        }
+
+        public boolean isSame(int userId, int videoType) {
+            return this.userId == userId && this.videoType == videoType;
         }
 
         @JSONField(serialize = false)
